Code that shows or relies on a biometric connection's name has no way to find out when that name changes. The name is the only property the connection has, and today the only option is to call getName again and compare. Callers want to register listeners on a connection and get one event after each successful rename, with the old and the new name. They also want to be able to remove those listeners. Connections with no listeners should keep the same cost and behaviour for setName as they have now.

The connection wrapper is thin. getName asks the native side for a string handle, turns it into a Java string and frees the handle in a finally block. setName wraps the Java string in an NStringWrapper, passes it to NBiometricConnectionSetNameN, and checks the result with NResult.check. Neither method keeps any Java-side state, so the object has nothing to notify anyone with. Any view that shows a connection's name has to poll getName. Any code that changes the name has to remember to tell the other interested parties by hand.

I want change notification for the name, built on the standard java.beans machinery. A PropertyChangeSupport field whose source is the connection itself handles listener storage and thread-safe firing. It also skips events where the old and new values are equal and non-null. Writing my own listener interface and list would copy all of that for no gain. The public methods get name-specific names: addNameChangeListener, removeNameChangeListener and getNameChangeListeners. That way they cannot clash with anything general that the base classes may define for properties. I also add a public NAME_PROPERTY constant holding "name", so a listener shared across several beans can check getPropertyName against it.

The notification belongs in setName, after NResult.check succeeds. If the native call fails, NResult.check throws before anything fires, so listeners never see a rename that did not happen. For the values in the event I read the name back through getName before and after the native call, instead of reporting the Java argument as given. The native side is the authority on what the name actually is. If it adjusts the value it stores, the event should match what a later getName returns.

Reading back costs two extra native calls, so setName first asks nameChangeSupport.hasListeners(NAME_PROPERTY). If that returns false, setName does exactly what it does today: one wrapper, one native call, one check. The existing comment about the wrapper staying alive only for the call stays true and stays next to the try block. I add a short comment explaining the conditional reads.

Here is an example. A connection is named "lobby" and has no listeners. Today setName("gate") makes one native call and returns. Under the new lines it still makes one native call and returns, because notify is false and oldValue stays null. Now give the same connection one registered listener. setName("gate") reads "lobby", sets the name, reads "gate" back, and the listener receives a PropertyChangeEvent whose source is the connection, property "name", old value "lobby", new value "gate". If a listener is present and setName("gate") is called while the name is already "gate", PropertyChangeSupport sees two equal non-null strings and fires nothing.

There are edge cases. If getName yields null both before and after, PropertyChangeSupport still fires, because its equality shortcut only applies to non-null values. I leave that alone, since it is the standard bean behaviour. Passing null to addNameChangeListener or removeNameChangeListener is silently ignored by PropertyChangeSupport, and I say so in the javadoc. Renames that happen outside setName are not reported, because nothing on the Java side observes them. This covers changes made by the native library itself or through another wrapper over the same handle. The javadoc states that limit plainly so no one relies on events the wrapper cannot produce.

The field is an instance field initialised at declaration. It is therefore set up after the superclass constructor runs and before any caller can reach setName. Objects created by the registered FromHandle factory get it the same way as subclasses do. The static registration block, the native declarations, getOwner and getName stay as they are, so NBiometricClient's registration of NBiometricConnection alongside NDeviceManager is unaffected. The file header says the name is read and written through native calls. I extend it to mention that successful writes are reported to listeners, so it stays accurate.

The only new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport. Both come from the standard library. I place them after the existing com.sun.jna.Native import, separated by a blank line.

A test should pin down four things. A rename with one listener produces exactly one event with the read-back old and new names. A rename to the current name produces no event. A failing native call produces no event and still throws. After removeNameChangeListener, further renames are silent and getNameChangeListeners returns an empty array.

@@ -2,6 +2,7 @@
  * Wraps a native biometric connection whose only property of its own is a name, read and written
  * through native calls. The static block binds the native functions and registers the class and
  * its handle factory with NTypeMap. getOwner narrows the inherited owner to NBiometricEngine.
+ * Successful calls to setName are reported to registered name change listeners.
  */
 package com.pelnenor.biometrics;
 
@@ -18,6 +19,9 @@
 import com.pelnenor.lang.NTypes;
 import com.pelnenor.util.NExpandableObject;
 import com.sun.jna.Native;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class NBiometricConnection extends NExpandableObject {
 
@@ -37,6 +41,13 @@
 	private static native int NBiometricConnectionTypeOf(HNObjectByReference rhValue);
 	private static native int NBiometricConnectionGetName(HNObject handle, HNStringByReference rhValue);
 	private static native int NBiometricConnectionSetNameN(HNObject handle, HNString value);
+
+	/**
+	 * Name of the property reported to name change listeners.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	private final PropertyChangeSupport nameChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Gets {@link NType} of this class.
@@ -79,10 +90,47 @@
 	}
 
 	public final void setName(String value) {
+		// Old and new names are read back from the native object only when someone listens,
+		// so without listeners this still costs a single native call.
+		boolean notify = nameChangeSupport.hasListeners(NAME_PROPERTY);
+		String oldValue = notify ? getName() : null;
 		// The wrapper keeps the native string alive only for the call and is then closed.
 		try (NStringWrapper hValue = new NStringWrapper(value)) {
 			NResult.check(NBiometricConnectionSetNameN(getHandle(), hValue.getHandle()));
 		}
+		if (notify) {
+			nameChangeSupport.firePropertyChange(NAME_PROPERTY, oldValue, getName());
+		}
+	}
+
+	/**
+	 * Adds a listener notified after {@link #setName(String)} changes the name of this connection.
+	 * The event carries the names read back from the native object before and after the change;
+	 * no event is sent when the name stays the same. Changes made outside {@link #setName(String)}
+	 * are not reported.
+	 *
+	 * @param listener listener to add; {@code null} is ignored.
+	 */
+	public final void addNameChangeListener(PropertyChangeListener listener) {
+		nameChangeSupport.addPropertyChangeListener(NAME_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener previously added with {@link #addNameChangeListener(PropertyChangeListener)}.
+	 *
+	 * @param listener listener to remove; {@code null} is ignored.
+	 */
+	public final void removeNameChangeListener(PropertyChangeListener listener) {
+		nameChangeSupport.removePropertyChangeListener(NAME_PROPERTY, listener);
+	}
+
+	/**
+	 * Gets the listeners currently notified of name changes.
+	 *
+	 * @return registered name change listeners, or an empty array if there are none.
+	 */
+	public final PropertyChangeListener[] getNameChangeListeners() {
+		return nameChangeSupport.getPropertyChangeListeners(NAME_PROPERTY);
 	}
 
 }
